When the app is not running, opening a private chat through this service also reloads the remote configuration, but the chat opens two seconds later whether or not the answer has arrived. A slower answer then brings the main screen up over the conversation the user is already reading.

On a cold start, the chat should open shortly after the reload has ended, successfully or not. The wait needs an upper bound of five seconds for a missing answer, and an answer arriving after the chat is open must still be stored without covering it. Starts with the app already running should behave as today.

The start handler picks a delay of 500 milliseconds, raises it to 2000 when it also sends the configuration request, and hands one task to a Timer. Nothing connects that task to the request. The 2000 is a guess at how long the reload takes, and the two outcomes race.

The race has a visible cost, because a successful answer does more than store settings. It also starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. If the answer comes first, the chat opens on top of the main screen, which is the sensible order. If the chat comes first, the main screen lands in front of it, or clears it away when it sits above an existing MainActivity in the same task. The user asked for a conversation and loses it a moment after it appears.

Take an answer that arrives 3000 milliseconds after the start. Under the present lines the chat opens at about 2000 with the old settings, and MainActivity comes forward at about 3000. What I want is MainActivity at 3000 and the chat at about 3500, with the new settings in place. For a quick answer at 300, the present lines still hold the chat until 2000, while the wanted behaviour opens it at about 800.

The simplest idea is to raise 2000 to something larger, but that only moves the race and makes every cold start slower, including the ones with a fast answer. Opening the chat only from the callbacks is no better, because a request that never answers would leave the user with no chat at all. So I want both: the end of the reload triggers the chat, and a time limit stands behind it.

For the limit I choose 5000 milliseconds, counted from the start. It is longer than today's fixed 2000, since the point is to give slower answers a chance, yet short enough that a silent network does not look like a dead tap. For the pause after the reload ends I reuse the 500 that already applies when the app is running. An answer just before the limit therefore pushes the chat slightly beyond it: at 4900 it opens at about 5400, which I accept, because the main screen has just been started and should go first.

An answer after the limit needs its own decision. At 8000 milliseconds the chat has been open since about 5000, and starting MainActivity would bring back the very problem I am fixing. In that case the settings are still applied, because they matter for the rest of the session, but the main screen stays back. The cost is that there may be no main screen beneath the chat; a failed reload already leaves things that way today, since only a success launches it.

The failure codes need separate treatment. An 8005 changes the fallback URL and sends the same request again, so the reload has not ended and the chat must keep waiting. An 8003 carries a payload that is applied, so the chat can go once that is done, still without MainActivity. Every other code, including the empty string used when the result object is null, does nothing at present; there it has to end the wait, otherwise a plain network failure would cost the user the full five seconds. A series of 8005 answers cannot hold the chat for ever, because the limit set at the start keeps running.

I also have to think about several starts. The service stops itself inside the start handler, so a later start normally gets a new instance, but two starts queued close together can probably reach the same one. Today each schedules its own chat, and a single field for the waiting chat would silently lose the first. I therefore keep a ChatLaunch per start and a list of those waiting on a reload. One finished reload releases them all, and a second answer then finds nothing waiting, so it stores its settings without bringing the main screen forward again.

Timing between threads matters, since the Timer runs its task on its own thread while the callbacks come from elsewhere. ChatLaunch keeps an opened flag behind its own lock, and the flag is set before the chat call. If the limit fires just as an answer comes in, either the launch is moved to 500 milliseconds later or the answer learns that the chat is already open. A task that has begun but is still waiting for the lock simply opens the chat, and cancelling the Timer afterwards discards the replacement, so the chat opens exactly once.

The order inside the success branch follows from that. Asking first whether a chat is waiting and then starting MainActivity would leave a gap in which the limit could fire. Releasing the launches first moves them 500 milliseconds ahead and reports whether any was still closed, and only then does the activity start. Settings are applied before the release, so the chat never opens on a half-copied configuration when the answer is in time.

Registration order deserves the same care. The launch gets its limit and joins the waiting list before the request is sent. If the presenter ever reports a failure directly from the sending call, for instance with no connection, the callback still finds the chat and shortens its wait. Registering afterwards would miss that answer and fall back to the full limit.

For the code that starts this service nothing changes in the call. The push messaging service builds a plain intent for this class, and otherUid is still read when the chat opens, with a missing value passed on as null. With the app already running, no request goes out and the chat opens after 500 milliseconds as before. The service still stops itself at once, and I leave that alone: the Timer thread outlives the service, and the callbacks already reach it after the stop today.

A test should pin down the order of events rather than exact milliseconds. The useful cases are a success before the limit, giving the main screen and then one chat; no answer, giving one chat at the limit; a success after the limit, giving stored settings and no main screen; an 8005 followed by a success, giving one chat after the second answer; and an unknown code, giving a chat well before the limit. Two starts on one instance should give two chats.

One thing still has to be checked on a device. With a fast answer the chat now opens earlier than the old 2000 milliseconds, and the messaging library may need its connection ready by then. I expect it to cope, because the 500 millisecond path exists already, but that path belongs to a running app. If it turns out to be too short after a cold start, the pause is a single constant and can grow without touching the rest.

@@ -2,10 +2,12 @@
  * Opens a private chat with the user id passed in the start intent after a short delay. When the
  * app is not already running, it first reloads remote configuration. onStartCommand may send the
  * /Load/update request through a BasePresenter that uses this service as its view, then schedules
- * the chat on a Timer and stops the service at once. The presenter's onSuccess and onFailed
+ * the chat on a Timer and stops the service at once. A chat that waits for the request opens
+ * shortly after it has ended, or when a time limit runs out. The presenter's onSuccess and onFailed
  * callbacks pass the response to applyLoadUpdate, which copies feature flags, ad slots and
  * endpoint URLs into UserPreferences, AppPreferences, AppConfig, UrlConfig and Prefs. A success
- * also brings MainActivity forward with the extra "view" set to "chat".
+ * also brings MainActivity forward with the extra "view" set to "chat", unless the chat is
+ * already open.
  */
 package com.telteto.vgame.service;
 
@@ -30,6 +32,8 @@
 import app.util.Prefs;
 import app.util.ParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,23 @@
  */
 public class MessageChatService extends Service implements BaseView {
     /**
+     * Delay in milliseconds before the chat opens, counted from the start when the app is already
+     * running and from the end of the config reload otherwise.
+     */
+    private static final long CHAT_DELAY_MS = 500;
+
+    /**
+     * Longest time in milliseconds, counted from the start, that a chat waits for the config
+     * reload to end. After that it opens with the settings stored so far.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * Chats whose start sent a config reload that has not ended yet. Guarded by its own lock.
+     */
+    private final List<ChatLaunch> waitingChats = new ArrayList<>();
+
+    /**
      * Created only on the cold-start path in onStartCommand, so it stays null when the app was
      * already running. The retry in onFailed relies on it, which holds because a response only
      * arrives for a request this presenter sent.
@@ -62,10 +83,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         context = this;
-        // Delay in milliseconds before the chat opens: 500 when the app is already running, raised
-        // to 2000 when a config reload is sent. The timer does not wait for the response, so the
-        // chat can open before or after onSuccess runs.
-        int timer = 500;
+        // Every start has its own launch, so two starts on one instance still open two chats.
+        ChatLaunch chatLaunch = new ChatLaunch(intent);
         if (!AppState.isAppRunning){
             presenter = new BasePresenter();
             presenter.attachView(this);
@@ -74,23 +93,17 @@
             if(!AppPreferences.getCpFromLocal().isEmpty()) {
                 UrlConfig.setFallbackUrl(AppPreferences.getCpFromLocal());
             }
+            // Registered before the request is sent, so even an immediate answer finds the chat
+            // waiting. The limit covers an answer that is late or never comes.
+            chatLaunch.openAfter(CONFIG_WAIT_LIMIT_MS);
+            synchronized (waitingChats) {
+                waitingChats.add(chatLaunch);
+            }
             // The result comes back through onSuccess or onFailed, keyed by this same path string.
             presenter.loadNetData("/Load/update", ParamsBuilder.getBaseParams(), LoadUpdateBean.class);
-            timer = 2000;
-        }
-        // The Timer runs the task on its own thread; the cancel call inside the task ends that
-        // thread after the single run.
-        final Timer chatTimer = new Timer();
-        chatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The extra is read when the task fires, not when it is scheduled; a missing extra
-                // yields null, which is passed on unchanged.
-                String otherUid = intent.getStringExtra("otherUid");
-                RongIMUtils.startPrivateChat(context, otherUid, "");
-                chatTimer.cancel();
-            }
-        }, timer);
+        } else {
+            chatLaunch.openAfter(CHAT_DELAY_MS);
+        }
         // Stops this service right away. The Timer thread is independent of the service lifecycle,
         // so the scheduled chat still fires after the service is gone.
         stopService(intent);
@@ -104,6 +117,69 @@
 
 
 
+
+    /**
+     * Ends the wait for the config reload: every chat that is still closed opens after
+     * CHAT_DELAY_MS. Returns true if there was at least one such chat.
+     */
+    private boolean releaseWaitingChats() {
+        boolean released = false;
+        synchronized (waitingChats) {
+            for (ChatLaunch chatLaunch : waitingChats) {
+                if (chatLaunch.openAfter(CHAT_DELAY_MS)) {
+                    released = true;
+                }
+            }
+            waitingChats.clear();
+        }
+        return released;
+    }
+
+    /**
+     * The chat of one start. Its time can be moved until it opens, and it opens only once.
+     */
+    private class ChatLaunch {
+        private final Intent startIntent;
+        private final Timer timer = new Timer();
+        private TimerTask task;
+        private boolean opened;
+
+        ChatLaunch(Intent startIntent) {
+            this.startIntent = startIntent;
+        }
+
+        // Replaces any time set before. Returns false when the chat is already open.
+        synchronized boolean openAfter(long delay) {
+            if (opened) {
+                return false;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    open();
+                }
+            };
+            timer.schedule(task, delay);
+            return true;
+        }
+
+        // Runs on the Timer's own thread; the cancel call ends that thread.
+        private void open() {
+            synchronized (this) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+            }
+            // The extra is read only now; a missing extra yields null, passed on unchanged.
+            String otherUid = startIntent.getStringExtra("otherUid");
+            RongIMUtils.startPrivateChat(context, otherUid, "");
+            timer.cancel();
+        }
+    }
 
     /**
      * Copies a /Load/update payload into local settings. Each of the data_config, data_contact_us
@@ -311,13 +387,17 @@
             case "/Load/update": {
                 LoadUpdateBean baseBean = (LoadUpdateBean) tClass;
                 applyLoadUpdate(baseBean);
-                // Starting an activity from a service requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
-                // together with SINGLE_TOP brings an existing MainActivity to the front and hands
-                // it this intent instead of stacking a new copy.
-                Intent intent = new Intent(MessageChatService.this, MainActivity.class);
-                intent.putExtra("view", "chat");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // The chat follows MainActivity after a short delay. If the wait limit has already
+                // opened it, MainActivity is not started, as it would cover the chat.
+                if (releaseWaitingChats()) {
+                    // Starting an activity from a service requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
+                    // together with SINGLE_TOP brings an existing MainActivity to the front and hands
+                    // it this intent instead of stacking a new copy.
+                    Intent intent = new Intent(MessageChatService.this, MainActivity.class);
+                    intent.putExtra("view", "chat");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
                 break;
             }
             default:
@@ -344,8 +424,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any code other than 8005 or 8003, including the empty string, falls through with
-                // no action and no activity launch.
+                // Any code other than 8005 or 8003, including the empty string, applies nothing and
+                // only ends the wait of the chat. An 8005 leaves the chat waiting, because the
+                // request is sent again.
                 switch (ret) {
                     case "8005": {
                         // For 8005, the response's clean_domain becomes the fallback URL and the
@@ -358,8 +439,12 @@
                         // For 8003, the payload is applied as on success, but MainActivity is not
                         // started.
                         applyLoadUpdate(loadUpdateBean);
+                        releaseWaitingChats();
                         break;
                     }
+                    default:
+                        releaseWaitingChats();
+                        break;
                 }
                 break;
             }
